Working with a visit that is stored in Realm costs more column access than it needs to. Asking for the numeric id fetches the id column twice for every row that has one. There is also no way to bring a stored visit up to date with a freshly received copy except field by field, which invites writing columns that already hold the right value. We want one id fetch per request, and a single operation that writes only what differs and reports whether anything did. Local state, the location and existing results must stay untouched.

This class is a thin layer over a Realm row, so its cost is counted in column accesses. On a plain object, realmGet$id just hands back a field. On a managed one, the proxy class extends ScheduleVisitRealm and its override goes to the row instead, which means a validity check, a null check and a native read each time. Code that looks free in the base class is therefore not free for the objects a list or a sync run actually holds.

The clearest waste is in getNumericId. It calls realmGet$id once to compare with null and, when the id is present, calls it again to unbox it. The comment above the method even records that the id is read twice. Numeric ids are probably asked for once per row while a list is drawn or scrolled, so the common case, a visit that has an id, is precisely the one that pays double.

The second gap is on the write side. The header says that all field access goes through the realmGet$ and realmSet$ pairs and that the class adds no other accessors. A caller holding a stored visit and a new copy from the server must therefore decide column by column what to write. The easy route is to call every setter, and on a managed row each such call is a write even when the value is the same. Those redundant writes probably also mark the row as modified and wake change listeners for nothing.

For the read, I take realmGet$id into a local Long and test and unbox that. With an id of 8, the present expression makes two accessor calls and returns 8; the new one makes one call and returns 8. With a null id, both make one call and return 0. The conditional still mixes an int zero with a Long, so the result is promoted to long as before, and unboxing is never reached for null.

I do not want to remember the numeric id in an extra field. A managed object is a live view of its row, so a remembered value could go stale after another write, and it would need marking so that Realm does not treat it as a column. One local variable removes the duplicate without any question of freshness.

For the write side I add updateFromServerCopy, which takes the incoming visit, compares each server-fed column with the stored one, and calls the setter only when they differ. It returns true if it wrote anything, so a caller can skip follow-up work after a no-op. It belongs here because this class knows which of its fields carry Gson mappings and which are local; a caller would have to repeat that knowledge.

The tempting alternative is to put the comparison inside the realmSet$ methods themselves. That would not help where it matters: the constructor comment already notes that a managed proxy's override is what stores the value, so a guard in the base method would only run for unmanaged objects, where an assignment costs nothing. Comparing from an ordinary method works for both, because the accessors it calls are dispatched to the override when there is one.

Another shortcut would be to compare last_updated first and stop when it matches. That makes the unchanged case a single read, but it relies on the server and every local writer moving that timestamp with each change. Nothing in this class guarantees that, and a stale message that never heals is worse than ten more reads. So I treat last_updated as one more column to compare, not as a gate.

Take a stored visit with id 8, message "Call first" and a visit_time of 1700000000000, and an incoming copy that is the same except for the message "Call after noon". Today, a caller who applies the eleven compared columns through their setters makes eleven writes. With the new method there are twelve reads of the stored row, one of them for the key, one write to message, and a result of true. If the incoming message is also "Call first", there are no writes and the result is false.

The comparisons use Objects.equals, not the identity operator. The numeric columns are boxed Long values, and a visit_time of 1700000000000 read from the row and the same number parsed from JSON are normally two different objects, so identity would report a difference every time and defeat the purpose. Objects.equals also settles the null cases: null against null is equal, and null against 8 is a difference in either direction.

A null in the incoming copy clears the stored column. That is what plain setter calls would do, and a parsed visit cannot tell an omitted key from an explicit null. The method therefore expects a complete copy, and its comment says so. If some endpoint sends partial visits, that caller should not hand them to this method; whether any endpoint does still has to be checked before it is adopted there.

Three local values are left out on purpose. The flags complete and sync read false on an object whose setters have not run, and the constructor puts softDeleted at 0, so copying them from a freshly parsed visit would wipe local state. The location is skipped for a different reason: it is a Realm object in its own right, and a managed row cannot simply be pointed at an unmanaged one. Comparing it needs knowledge that belongs to LocationRealm, so the caller keeps handling it, and I say so on the field.

The key needs care too. tsync_id identifies the row and Realm does not let a primary key be changed on an existing object, so the method never writes it. Applying a copy with another key would silently mix two visits, so that case throws IllegalArgumentException before any column is touched. Since a needed write on a managed row must happen inside a write transaction, the method's comment asks the caller to open one even though an unchanged copy would get by without it.

Tests should pin getNumericId at 0 for null and 8 for 8, ideally with a subclass that counts realmGet$id calls and expects one. For the update, the same counting approach on the setters shows none for an identical copy and exactly one when only the message differs. Further cases should cover a null clearing a value, two equal but distinct large Long values, mismatched keys leaving the visit untouched, and complete, sync, softDeleted and location surviving. No stored column changes, so no migration is involved, and existing callers need no changes; sync code gains the saved writes once it calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Stores a scheduled visit as a Realm row keyed by tsync_id, with Gson mappings for its JSON and
  * an embedded location. As a Record it returns tsync_id from getKey and id from getNumericId, with
- * a null id giving 0. All field access goes through the realmGet$ and realmSet$ pairs, as the
- * class adds no other accessors. The constructor sets softDeleted to 0, and complete and sync are
+ * a null id giving 0. All field access goes through the realmGet$ and realmSet$ pairs;
+ * updateFromServerCopy uses them to write only the columns that differ from an incoming visit.
+ * The constructor sets softDeleted to 0, and complete and sync are
  * primitive flags with no Gson annotations.
  */
 package com.dalrovex.sales.feature_modules.client_visit.realm_db;
@@ -18,6 +19,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * A scheduled visit record. For Record it is keyed by tsync_id and uses id for getNumericId.
@@ -69,7 +72,7 @@
 
     /**
      * complete and sync are primitive and have no Gson annotations, so they read false until
-     * realmSet$complete or realmSet$sync runs.
+     * realmSet$complete or realmSet$sync runs. updateFromServerCopy leaves both as they are.
      */
     private boolean complete;
 
@@ -105,6 +108,10 @@
     @SerializedName("client_tsync_id")
     private String client_tsync_id;
 
+    /**
+     * A Realm object of its own, so updateFromServerCopy does not compare or write it; callers
+     * update it separately.
+     */
     @Expose
     @SerializedName("location")
     private LocationRealm location;
@@ -128,11 +135,12 @@
 
     /**
      * An id of null gives 0 and an id of 8 gives 8; the null check comes first so unboxing never
-     * meets null, and realmGet$id is read twice.
+     * meets null. realmGet$id is read once, as each call on a managed visit goes to the row.
      */
     @Override
     public long getNumericId() {
-        return realmGet$id() == null ? 0 : realmGet$id();
+        Long storedId = realmGet$id();
+        return storedId == null ? 0 : storedId;
     }
 
 
@@ -145,6 +153,80 @@
         realmSet$softDeleted(0L);
     }
 
+    /**
+     * Brings this visit up to date with a complete copy received from the server, writing only the
+     * columns whose value differs. A null in the copy clears the column here.
+     * The local columns complete, sync and softDeleted are not touched, and neither is location.
+     * On a managed visit, call this inside a write transaction.
+     *
+     * @param incoming the received copy, with the same tsync_id as this visit
+     * @return true if at least one column was written
+     * @throws IllegalArgumentException if incoming has another tsync_id; nothing is written then
+     */
+    public boolean updateFromServerCopy(ScheduleVisitRealm incoming) {
+        if (!Objects.equals(realmGet$tsync_id(), incoming.realmGet$tsync_id())) {
+            throw new IllegalArgumentException("The incoming visit has a different tsync_id");
+        }
+
+        boolean changed = false;
+        Long newId = incoming.realmGet$id();
+        if (!Objects.equals(realmGet$id(), newId)) {
+            realmSet$id(newId);
+            changed = true;
+        }
+        Long newLastUpdated = incoming.realmGet$last_updated();
+        if (!Objects.equals(realmGet$last_updated(), newLastUpdated)) {
+            realmSet$last_updated(newLastUpdated);
+            changed = true;
+        }
+        String newPurpose = incoming.realmGet$purpose();
+        if (!Objects.equals(realmGet$purpose(), newPurpose)) {
+            realmSet$purpose(newPurpose);
+            changed = true;
+        }
+        String newMessage = incoming.realmGet$message();
+        if (!Objects.equals(realmGet$message(), newMessage)) {
+            realmSet$message(newMessage);
+            changed = true;
+        }
+        String newDescription = incoming.realmGet$description();
+        if (!Objects.equals(realmGet$description(), newDescription)) {
+            realmSet$description(newDescription);
+            changed = true;
+        }
+        Long newDateCreated = incoming.realmGet$date_created();
+        if (!Objects.equals(realmGet$date_created(), newDateCreated)) {
+            realmSet$date_created(newDateCreated);
+            changed = true;
+        }
+        Boolean newSuccess = incoming.realmGet$success();
+        if (!Objects.equals(realmGet$success(), newSuccess)) {
+            realmSet$success(newSuccess);
+            changed = true;
+        }
+        Long newClient = incoming.realmGet$client();
+        if (!Objects.equals(realmGet$client(), newClient)) {
+            realmSet$client(newClient);
+            changed = true;
+        }
+        String newClientTsyncId = incoming.realmGet$client_tsync_id();
+        if (!Objects.equals(realmGet$client_tsync_id(), newClientTsyncId)) {
+            realmSet$client_tsync_id(newClientTsyncId);
+            changed = true;
+        }
+        Long newVisitTime = incoming.realmGet$visit_time();
+        if (!Objects.equals(realmGet$visit_time(), newVisitTime)) {
+            realmSet$visit_time(newVisitTime);
+            changed = true;
+        }
+        Long newCreatedBy = incoming.realmGet$created_by();
+        if (!Objects.equals(realmGet$created_by(), newCreatedBy)) {
+            realmSet$created_by(newCreatedBy);
+            changed = true;
+        }
+        return changed;
+    }
+
 
     @Override
     public String realmGet$message() {
